The dress detail screen can only be launched from a Context, so a fragment that wants a result has to pass its activity, and the result goes there instead of to the fragment. The builder already has a fragment launch path, but nothing in this class ever fills it. Fragments should be able to build the launch from themselves and get the result back directly.

Right now the only way to get a builder is `intentBuilder(Context)`, which calls the single `IntentBuilder_(Context)` constructor. That constructor passes the context to `ActivityIntentBuilder` and leaves `fragment_` and `supportFragment_` at null. `startForResult` checks `supportFragment_`, then `fragment_`, then whether the context is an Activity. So the first two branches are effectively dead unless a caller assigns those public fields by hand after building. Fragments like the dress list and favourites pages pass `getActivity()` today. That is fine for a plain `start()`, but a `startForResult` from them is delivered to the host activity's `onActivityResult`, not the fragment's.

I want two more factory overloads next to the existing one: one taking an androidx Fragment and one taking a platform `android.app.Fragment`. Each gets a matching `IntentBuilder_` constructor. The constructor passes `fragment.getActivity()` as the context to the base class, so the intent is still built against an Activity and `start()` behaves as before. It then stores the fragment in `supportFragment_` or `fragment_`. That reuses the dispatch `startForResult` already has, and its order and comments stay correct. Both fragment types are already referenced by the builder's fields, so no new import is needed. I could instead add setters for the two fields, but then callers can build a builder with one fragment's activity and another fragment as the result target. Tying the fragment to construction keeps context and result target consistent.

Take `startForResult(7)` on a builder from `intentBuilder(getActivity())` in a support fragment. Today both fragment fields are null and the context is an Activity, so `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs and the fragment sees nothing. With `intentBuilder(this)` from the same fragment, `supportFragment_` is set, so `supportFragment_.startActivityForResult(intent, 7)` runs. The result then reaches the fragment. As the existing branch already does, `lastOptions` is not forwarded on that path. From a platform fragment the `fragment_` branch runs with `(intent, 7, lastOptions)`.

Existing callers keep compiling and behaving the same. They pass an Activity, `getActivity()` or `this` from an activity, all of which are Contexts and neither Fragment type, so overload resolution still picks `intentBuilder(Context)`. Only a literal `null` argument would become ambiguous, and nobody does that. The new overloads call `getActivity()` at construction, so the fragment must be attached. A detached fragment yields a null context, the same situation a caller passing a null `getActivity()` faces today.

A test should build from an androidx fragment and check that `supportFragment_` is the fragment and `fragment_` stays null. It should check the intent targets `DressDescActivity_`, and that `startForResult` goes through the fragment rather than the activity. It should also check that extras set through `setProductId`/`setSkuId` on such a builder still arrive in the same keys.

@@ -52,6 +52,23 @@
     public static IntentBuilder_ intentBuilder(Context context)
     {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Launches from a support fragment; startForResult then delivers the result to that fragment
+     * instead of its host activity. The fragment must be attached.
+     */
+    public static IntentBuilder_ intentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Launches from a platform fragment; startForResult then delivers the result to that fragment.
+     */
+    public static IntentBuilder_ intentBuilder(android.app.Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
     }
 
     public void onCreate(Bundle bundle)
@@ -280,6 +297,19 @@
         {
             super(context, DressDescActivity_.class);
         }
+
+        public IntentBuilder_(android.app.Fragment fragment)
+        {
+            // The host activity builds the Intent; the fragment only receives the result.
+            super(fragment.getActivity(), DressDescActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), DressDescActivity_.class);
+            supportFragment_ = supportFragment;
+        }
     }
 
 }
